The calculator's delete key goes wrong with some selections. If the selection is reported with its start after its end, pressing delete inserts a repeated piece of the expression instead of removing what is highlighted. If the user selects part of the "0.0" shown after Clear and presses delete, nothing changes, although the same press with a bare cursor blanks the display. Delete should remove exactly the highlighted text whichever way it was selected, and should blank the display whenever the expression is empty. Deleting with a bare cursor must keep working as it does today.

The delete handler has two separate paths. With equal selection ends it treats the position as a bare cursor and removes the character before it. With unequal ends it cuts the expression between them. Each path reads the display positions for itself, builds its own before and after strings, sets the text and places the cursor. They do the same job on slightly different ranges, and they have drifted apart in what they handle.

The first gap is direction. The selection path takes substring(0, start) and substring(end) and trusts that start is the smaller number. The platform does not promise that: the start of a selection is its anchor, and extending it leftwards, for instance with shift and an arrow key on a hardware keyboard, leaves the start after the end. Take "123+4" with start 3 and end 1. Today before is "123" and after is "23+4", so the expression becomes "12323+4" with the cursor at 3. The user asks to remove two characters and gets two extra ones. No exception is thrown, so the damaged expression is simply kept.

The second gap is the empty expression. The comment in the bare cursor path explains that after Clear the display shows "0.0" while expression is "", and that path handles it by setting the display to the empty string. The selection path has no such check. With "0.0" fully selected, start is 0 and end is 3, and "".substring(3) throws. The catch swallows the exception and the display still shows "0.0", so the key appears dead in a state that any user can reach.

I could patch the selection path alone, with a swap and another length check. That fixes both cases but leaves two copies of the same removal, which is how the gaps came about. A bare cursor at position n is just the range from n - 1 to n, so one removal can serve both. I therefore read the two positions once, order them with Math.min and Math.max, decide about the empty expression before anything else, and let the bare cursor widen its range by one character to the left before the common cut.

With the new lines, "123+4" reported as 3 and 1 is ordered to start 1 and end 3. Before is "1", after is "+4", the expression becomes "1+4" and the cursor goes to 1, the same as for a selection reported as 1 and 3. For the selected "0.0" with an empty expression, end is 3, the length is 0, and the display is set to "". No substring is attempted, so nothing depends on the catch any more in that case.

The outer condition keeps its meaning. Today the press continues when either position is above 0, and the larger of the two being above 0 is the same test. Both at 0 still does nothing, and so does a pair of negative positions, which the platform uses for no selection. Because a bare cursor only gets past that check at 1 or more, start can drop to 0 but never below.

The bare cursor must not change for the user. Today it picks between two cursor placements, but they agree: when the position equals the new length plus one, the new length is the position minus one. So a single setSelection(start) covers both. "12+3" with the cursor at 2 still becomes "1+3" with the cursor at 1, and at position 4 it still becomes "12+" with the cursor at 3. I also keep storing the old position in calculator.cursorPosition for a bare cursor only, since other parts of the calculator probably read it and a selection does not set it today.

I leave one thing alone. If the display and a non-empty expression hold different text, a position can lie past the end of expression. The substring then throws and is swallowed, as now, with the expression intact. Guessing what to remove there would be worse than doing nothing. The listener is constructed with just the dialog and attached to keyButton18, and that needs no change. The class comment should mention direction and the empty expression.

A test should pin the result for "123+4" with positions 1 and 3 in both orders, expecting "1+4" and the cursor at 1 each time. It should cover "0.0" over an empty expression with a bare cursor and with a selection, expecting a blank display. Then the bare cursor in the middle and at the end of "12+3", with cursorPosition holding 2 and 4 afterwards, and finally a press at position 0, which must leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete key. It plays the key animation, edits the calculator's expression string and
  * then pushes it back to the display. With a bare cursor it removes the character before the
- * cursor, and with a selection it removes the selected range. The display's cursor positions are
+ * cursor, and with a selection it removes the selected range, whichever end the selection was
+ * made from. While expression is empty it only blanks the display. The display's cursor positions are
  * used as indexes into expression, so the two must hold the same text for the edit to land where
  * the user sees it.
  */
@@ -25,53 +26,38 @@
         AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(calculator.getContext(), 2130837544);
         anim.setTarget(this.calculator.keyButton18);
         anim.start();
+        // A selection made from right to left can have its start after its end, so the two are put
+        // in order first.
+        int selectionStart = this.calculator.display.getSelectionStart();
+        int selectionEnd = this.calculator.display.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // Either end past 0 is enough to continue. With both ends at 0 there is nothing before the
         // cursor, and the press changes nothing.
-        boolean hasSelect = this.calculator.display.getSelectionStart() > 0;
-        if(hasSelect | this.calculator.display.getSelectionEnd() > 0) {
-            if (this.calculator.display.getSelectionStart() == this.calculator.display.getSelectionEnd()) {
+        if(end > 0) {
+            if (this.calculator.expression.length() == 0) {
                 // An empty expression with the cursor past 0 happens after Clear, when the display
-                // shows "0.0" but expression is "". The delete then just blanks the display.
-                if (this.calculator.expression.length() != 0) {
-                    try {
-                        // The start here is at least 1, because both ends are equal and the outer
-                        // check keeps one of them above 0. For example "12+3" with the cursor at 2
-                        // becomes "1+3" with the cursor at 1.
-                        this.calculator.cursorPosition = this.calculator.display.getSelectionStart();
-                        // remove the character before the cursor
-                        String before = this.calculator.expression.substring(0, this.calculator.cursorPosition - 1);
-                        String after = this.calculator.expression.substring(this.calculator.cursorPosition);
-                        this.calculator.expression = before + after;
-                        // update the displayed text
-                        this.calculator.display.setText(this.calculator.expression);
-                        // Both branches move the cursor one place left. At the end of "12+3"
-                        // (position 4) the text becomes "12+", its length is 3, and the cursor
-                        // goes to 3.
-                        if(this.calculator.cursorPosition == this.calculator.display.getText().length()+1) {
-                            this.calculator.display.setSelection(this.calculator.display.getText().length());
-                        } else {
-                            this.calculator.display.setSelection(this.calculator.cursorPosition - 1);
-                        }
-                    } catch (Exception e) {
-                        Objects.toString(this.calculator.display.getText());
-                        e.getMessage();
-                    }
-                } else {
-                    // the screen is blank, display the empty string
-                    this.calculator.display.setText(this.calculator.expression);
-                }
+                // shows "0.0" but expression is "". The delete then just blanks the display, with
+                // a bare cursor and with a selection alike.
+                this.calculator.display.setText(this.calculator.expression);
             } else {
                 // For example "123+4" with positions 1 to 3 selected becomes "1+4", with the
                 // cursor at 1.
                 try {
-                    int start = this.calculator.display.getSelectionStart();
-                    int end = this.calculator.display.getSelectionEnd();
-                    // remove the selected text
+                    // With a bare cursor the range is the one character before it. The outer check
+                    // keeps the cursor at 1 or more here. For example "12+3" with the cursor at 2
+                    // becomes "1+3" with the cursor at 1.
+                    if (start == end) {
+                        this.calculator.cursorPosition = end;
+                        start = end - 1;
+                    }
+                    // remove the text in the range
                     String before = this.calculator.expression.substring(0, start);
                     String after = this.calculator.expression.substring(end);
                     this.calculator.expression = before + after;
                     // update the displayed text
                     this.calculator.display.setText(this.calculator.expression);
+                    // leave the cursor where the removed range began
                     this.calculator.display.setSelection(start);
                 } catch (Exception e) {
                     this.calculator.display.getSelectionStart();
